The application only records the end of the splash in a static true/false flag. The splash activity has to keep checking that flag before it can load its ad, and nothing tells it the moment the splash ends. Any other screen that needs to wait for the splash has the same problem. The flag is also read from code that may run on another thread without any visibility guarantee.

Code should be able to ask to be told once when the splash ends. If the splash has already ended, it should be told straight away. The existing flag must keep working as it does now.

Today the application class is handed to the ad manager as its SplashEndListener. When the SDK calls onMiSplashEnd, it logs a debug line and sets the public static splashEnded to true. No other signal exists. The splash activity reads DalneZoApplication.splashEnded to decide whether it may load its ad, so its only option is to check the flag repeatedly. Any other component with the same need would also have to poll.

The flag is a plain static boolean. The SDK may call onMiSplashEnd on a thread other than the one reading the flag, and in that case nothing guarantees the reader ever sees the write. Making the field volatile fixes that cheaply. It also keeps the field's name, type and public access, so the activity's read and the test's assertion on it still compile and behave as before.

The missing piece is a way to register interest and be called back once. The code already has a suitable callback type. SplashEndListener has onMiSplashEnd with no arguments, and the application class implements nothing else from it, so a caller can pass any SplashEndListener. I don't need to invent a new interface or use a Runnable. I add a static method that registers a listener and a matching method that drops one. The drop method matters because an activity destroyed before the splash ends must not be called later or kept alive by the list.

One alternative would be to forward the end to a single static listener field. A single field means a second subscriber silently replaces the first, and it still needs the "already ended" case. A list guarded by its own monitor handles any number of waiters and stays small. The contains check before adding means registering the same listener twice still gives one call.

The core difficulty is the race between registering and the end. If one thread registers just as another thread runs onMiSplashEnd, the listener must be called exactly once, not zero times and not twice. To get that, I set splashEnded to true inside the same synchronized block that copies and clears the list. The register method checks splashEnded inside that lock too. There are two cases. If registration wins the lock, the flag is still false, so the listener goes into the list and is picked up by the copy. If the end wins, the flag is already true when registration checks it, so the listener is called directly. In both cases it runs once.

The callbacks themselves run outside the lock. A listener that registers or removes another listener from inside its callback therefore cannot deadlock. A listener calling remove on itself at that point is harmless, because the list has already been cleared. Each call is wrapped in a catch that logs through LogUtil.error with the exception message, the same way disableHiddenApiWarning reports its failures. One failing listener therefore does not stop the rest or break the SDK callback. Late registrations are called on the thread that registers, and waiting ones are called on whatever thread the SDK uses for onMiSplashEnd. An activity that touches views will probably still need to move to the main thread itself, and the register method's comment says which thread is used.

Example one: an activity registers listener A while splashEnded is false. Under the present code this is impossible, and the activity polls and sees false until the SDK calls back. Under the new code, A sits in the list and splashEnded stays false. When onMiSplashEnd runs, splashEnded becomes true, the list is copied and emptied, and A.onMiSplashEnd runs once. Example two: the splash has already ended and listener B registers. The flag is true, B is never stored, and B.onMiSplashEnd is called immediately. A later removeSplashEndListener(B) finds nothing to remove and does nothing.

onCreate still passes this to AdManager as the SplashEndListener, so the SDK keeps calling the application's own onMiSplashEnd. I keep the onMiSplashEnd debug line as the first thing it does. The onCreate comment that calls this object the receiver of onMiSplashEnd stays true, but it should also say that the call is now forwarded. The file's header comment describes the flag as something the splash activity polls, and it also needs a clause about the registered listeners. The field comment saying splashEnded only ever goes from false to true stays accurate.

Two imports are needed, java.util.List and java.util.ArrayList. They go after the reflection imports, in the file's existing order. Nothing else in the class has to change. In particular, the ad manager initialisation, the app info call and the hidden-API handling stay exactly as they are.

A test should pin down five things. A listener registered before the end is called once when onMiSplashEnd runs. One registered after the end is called immediately. A removed listener is never called. Registering the same listener twice still gives one call. A listener that throws should not stop the next one from being called. The existing assertion on DalneZoApplication.splashEnded must still pass after onMiSplashEnd, because the flag is still set there. Since the state is static, tests need to reset splashEnded between cases, as the existing test probably already does or must learn to.

@@ -2,7 +2,9 @@
  * Sets up the process at startup: MultiDex, debug logging, Umeng analytics, ad type settings,
  * preferences and AdManager. It also tries to suppress the hidden-API warning through reflection.
  * It registers itself as the SplashEndListener, and its onMiSplashEnd sets the static splashEnded
- * flag that the splash activity polls before it loads its ad.
+ * flag that the splash activity polls before it loads its ad. It then calls every listener that
+ * registered through addSplashEndListener, so other code can wait for the splash end instead of
+ * polling.
  */
 package com.dalnezo.start;
 
@@ -21,6 +23,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DalneZoApplication extends Application implements SplashEndListener {
     private static final String TAG = "DalneZoApplication";
@@ -28,12 +32,53 @@
     private static DalneZoApplication instance;
 
     /**
-     * Starts false and is only ever set to true, by onMiSplashEnd.
+     * Starts false and is only ever set to true, by onMiSplashEnd. Volatile so that a poll from
+     * another thread sees the change.
      */
-    public static boolean splashEnded = false;
+    public static volatile boolean splashEnded = false;
+
+    /**
+     * Listeners waiting for the splash to end. Guarded by itself; emptied when onMiSplashEnd runs.
+     */
+    private static final List<SplashEndListener> splashEndListeners = new ArrayList<>();
 
     public static DalneZoApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener to be told once that the splash has ended. If it has ended already, the
+     * listener is called at once on the calling thread; otherwise it is called on the thread that
+     * delivers onMiSplashEnd. Registering the same listener twice still gives a single call.
+     */
+    public static void addSplashEndListener(SplashEndListener listener) {
+        synchronized (splashEndListeners) {
+            if (!splashEnded) {
+                if (!splashEndListeners.contains(listener)) {
+                    splashEndListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifySplashEnd(listener);
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for example when its activity is destroyed
+     * before the splash ends.
+     */
+    public static void removeSplashEndListener(SplashEndListener listener) {
+        synchronized (splashEndListeners) {
+            splashEndListeners.remove(listener);
+        }
+    }
+
+    private static void notifySplashEnd(SplashEndListener listener) {
+        try {
+            listener.onMiSplashEnd();
+        } catch (Exception e) {
+            LogUtil.error(TAG, e.getMessage());
+        }
     }
 
     private void initUmeng() {
@@ -47,7 +92,15 @@
     @Override
     public void onMiSplashEnd() {
         LogUtil.debug(TAG, "onMiSplashEnd callback");
-        splashEnded = true;
+        List<SplashEndListener> waiting;
+        synchronized (splashEndListeners) {
+            splashEnded = true;
+            waiting = new ArrayList<>(splashEndListeners);
+            splashEndListeners.clear();
+        }
+        for (SplashEndListener listener : waiting) {
+            notifySplashEnd(listener);
+        }
     }
 
     @Override
@@ -71,7 +124,7 @@
         PreferenceUtil.getInstance().init(this);
 
         // The last argument is this object in its SplashEndListener role, so it is the receiver of
-        // onMiSplashEnd.
+        // onMiSplashEnd, which it forwards to the listeners registered with addSplashEndListener.
         AdManager.getInstance().init(this, "2882303761520000271", "5292000038271", this);
         AdManager.getInstance().setAppInfo(this, "2882303761520000271", getString(R.string.app_name));
 
